Leaving the article page after opening a saved draft always brings up the save question, even when nothing was touched. Someone who only looked at a draft should be able to go straight back; the question should appear only when the title or content really differs.

On the way out, saveEditContent looks at one thing only: whether the editor is empty. If it is, the listener's onBack runs at once; in every other case showNoTitleDialog is called. A reopened draft normally has content, so merely reading it and going back raises the question. An affirmative answer then probably sends the same text to the server again. The cause is that nothing remembers what the page held right after the draft was restored.

I take a snapshot in initView, directly after recoveryData returns, from the title field and from the same JSON form that a draft save uses. The alternative is to compare against intentTitle and intentContent, but those are raw extras: the title field has a text watcher with a length limit, and the content goes through parsing, so an untouched page could look changed. Comparing the widgets with themselves avoids that. If the editor fills in some item later than the snapshot, the comparison fails and the question still appears, which is the safe direction.

The shortcut applies only when intentId is non-empty. Content that arrives without an id may not be stored as a draft anywhere, so leaving silently could lose it, and that case keeps asking. PublishActivity passes itself as the OnBackListener and still gets a single onBack on the quick path, because the new condition shares the existing branch. The one other visible consequence is that an untouched draft no longer gets the chance to be saved again, which loses nothing.

Take a draft with id "7", title "t" and text "a". Today going back opens the dialog; with the snapshot the title and content match and onBack runs immediately. If the text becomes "ab", or the title becomes "t2", the dialog opens as it does now. Typing a letter and deleting it again counts as unchanged. A test should pin down those cases, plus the same content without an id, which must still ask.

@@ -131,6 +131,14 @@
      * When non-empty, sent as "id" in the draft-save request.
      */
     private String intentId;
+    /**
+     * Title shown right after the page was filled, compared on exit to detect edits.
+     */
+    private String restoredTitle;
+    /**
+     * Editor content right after the page was filled, in the JSON form used for drafts.
+     */
+    private String restoredContent;
 
     /**
      * Cursor into mPublishDatas shared by upLoadPics and onUpLoadPicSuccess; publishArticle resets
@@ -212,6 +220,9 @@
         mIvAtBottom.setOnClickListener(this);
         //恢复缓存数据
         recoveryData();
+        // Read back from the widgets, so both sides of the exit comparison are built the same way.
+        restoredTitle = mEtTitle.getText().toString();
+        restoredContent = editDatas2Json(getEditData(),false);
         return view;
     }
     /**
@@ -606,8 +617,12 @@
      */
     public void saveEditContent(final OnBackListener listner) {
 
-        // An empty editor leaves at once without a dialog, even if a title was typed.
-        if (mRichEditor.isContentEmpty()){
+        // An empty editor leaves at once without a dialog, even if a title was typed. So does a
+        // reopened draft whose title and content still match what was restored.
+        boolean isDraftUnchanged = !TextUtils.isEmpty(intentId)
+                && TextUtils.equals(restoredTitle, mEtTitle.getText().toString())
+                && TextUtils.equals(restoredContent, editDatas2Json(getEditData(),false));
+        if (mRichEditor.isContentEmpty()||isDraftUnchanged){
             listner.onBack();
         }else {
             AppUtils.showNoTitleDialog(mActivity, getResources().getString(R.string.publish_article_save),
